The feature name help dialog always lets the user pick several rows and hands the names back joined by commas. Some callers fill a field that holds one feature name and then look something up by it, so a joined value is useless to them, and nothing lets them prevent it. Callers need to be able to ask for a dialog that returns at most one name, whether it is chosen with the select button or by double-click, even if a name was already held. Callers that ask for nothing must keep today's multiple selection unchanged.

The dialog has two ways of choosing. The select button reads every selected row with getSelectedRows and stores a fresh list of names. A double-click goes through selected, which appends one name to whatever list is already held and then disposes the dialog. Both end in selectedKinounamList, and getSelectedResult turns that list into one string using a comma.

That suits a caller whose field accepts several names, but not every caller is like that. CmstMnuuKinouNamePanel writes the result into its kinounam text field and then passes the same string to setMennamCTextFieldByKinounam. That second step probably looks up one feature by name, and a string such as "A,B" would then match nothing. The dialog gives it no way to rule that out.

A caller could split the string and take the first part, but that discards rows the user deliberately selected, after the dialog has closed and without telling them. The restriction belongs where the choice is made, so that the table itself refuses a second row. The user then sees the limit while choosing.

I make this a property of the dialog, on by default for multiple selection, and not a new constructor. There are already two constructors, with and without an owner frame, and CmstMnuuKinouNamePanel uses both. A flag on the constructors would need doubling up, while a setter called between construction and setVisible serves either one. A dialog whose owner never touches the setter keeps the flag at true and follows the same paths as now.

For the table I rely on the selection model the dialog already owns. DefaultListSelectionModel starts in multiple interval mode, and SINGLE_SELECTION is the standard way to restrict it. It covers control-click, shift-click and select-all without any handling of mine, because the model collapses any interval to one index. I go through getKinounamListSelectionModel, so the setter works on the model that the dialog's own getter supplies.

Switching the mode alone is not quite enough if rows are already selected. Whether an existing multiple selection is reduced on a mode change is not something I want to depend on across Java versions, so I clear the selection first and then set the mode. Clearing fires the usual selection event, which probably also brings the select button back to its disabled state. In the normal order of calls nothing is selected yet and this does nothing.

The double-click path needs its own treatment, because it bypasses the row selection entirely and appends. Suppose the list already holds "A" and the user double-clicks the row for "B". Today the list becomes "A", "B" and getSelectedResult gives "A,B". With single selection in force, selected builds a new list containing only "B" and stores it, so the result is "B". With multiple selection the append stays as it is and the result is still "A,B".

The select button needs no change in logic. With rows 0 and 2 selected it stores both names, and in multiple mode it continues to do so. In single mode getSelectedRows can return at most one index, so the fresh list has one entry. Only its comment has to change, since it contrasts the button with a double-click that always appends, and that is no longer true in both modes.

There is a third way in, since setSelectedKinounamList is public. A caller could restrict the dialog and then hand it "A" and "B", and getSelectedResult would return the joined string if the user closed without choosing. I therefore pass the incoming list through a small helper that keeps only the first name when single selection is in force. First is the least surprising pick, because it is the name that leads the joined string.

The order of calls should not matter either. If the list is set first and the restriction comes second, the setter stores the held list again through the same method, so it is cut down in the same way. Going back to multiple selection restores the mode but not the dropped names. That is acceptable, because the setting describes what may be chosen from then on.

The helper returns the very list it was given in multiple mode, and also when there is at most one name. This matters because setSelectedKinounamList stores the reference today, and selected later appends to that same object. A caller that holds on to its own list and reads it afterwards still sees the appended name. I only make a copy when something has to be dropped, so the caller's own list is never shortened behind its back. A null passes through as it does now.

In single mode a double-click stores a new list instead of clearing the held one and adding to it, for the same reason. Clearing would empty a list that the caller may own. Replacing the reference is also what the select button already does, so the two paths agree in that mode.

I considered dropping the append for everyone, which would be simpler. It would change what a caller gets if it sets names beforehand and relies on a double-click adding to them, so the append stays in the default mode. The file's opening description, the documentation of getSelectedResult and the notes beside both choice paths need to say which mode they are talking about.

A test should pin down the default first: with two rows selected, the select button gives both names, and a double-click on "B" with "A" held gives "A,B". With the restriction on, selecting the interval from 0 to 2 on the model should leave one selected index, and the same double-click should give "B". Passing "A" and "B" to setSelectedKinounamList should give "A" whether the restriction is set before or after, and the list passed in should still have two entries. Closing with nothing chosen and nothing held should give an empty list in both modes. CmstMnuuKinouNamePanel still has to opt in separately before its users notice any difference.

@@ -7,7 +7,9 @@
  * KinouAppService, checks the rows against the result limiter and fills the result table, enabling
  * the result tab only when rows came back. Choosing rows with the select button, or
  * double-clicking a row, fills selectedKinounamList and disposes the dialog; a caller then reads
- * the choice through getSelectedKinounamList or getSelectedResult.
+ * the choice through getSelectedKinounamList or getSelectedResult. Several rows can be chosen by
+ * default; a caller that needs exactly one name calls setMultipleSelectionAllowed(false) before
+ * showing the dialog, and then neither way of choosing leaves more than one name in the list.
  */
 package com.belnonex.campus.system.common.help.knof.ui.swing;
 
@@ -57,6 +59,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,6 +139,9 @@
     /** 選択モデル */
     private DefaultListSelectionModel kinounamListSelectionModel;
 
+    /** 複数の機能名称を選択できるかどうか（初期値は複数選択可） */
+    private boolean multipleSelectionAllowed = true;
+
     /** コンストラクタ */
     public HelpKnofDialog() {
         // Builds the dialog with no owner frame; initialize runs after the base dialog is set up,
@@ -674,8 +680,10 @@
                     // rows 0 and 2 selected the list gets those two names in that order.
                     int[] selectedIndex = HelpKnofDialog.this
                             .getResultListTable().getSelectedRows();
-                    // A fresh list replaces any earlier selection instead of adding to it, unlike
-                    // the double-click path in selected.
+                    // A fresh list replaces any earlier selection instead of adding to it; the
+                    // double-click path in selected does the same only when multiple selection is
+                    // not allowed. In that case the table has at most one selected row, so this
+                    // list gets at most one name.
                     List<String> kinounamList = new ArrayList<String>();
                     for (int index : selectedIndex) {
 
@@ -713,13 +721,70 @@
     }
 
     /**
-     * 選択された機能リストを設定する。
+     * 選択された機能リストを設定する。<br>
+     * 複数選択を許可しない場合は、先頭の機能名のみを保持する。
      * 
      * @param selectedKinounamList List<String>
      */
     public void setSelectedKinounamList(List<String> selectedKinounamList) {
-        // Replaces the list reference; selected() later appends to whatever list is held here.
-        this.selectedKinounamList = selectedKinounamList;
+        // Replaces the list reference; while multiple selection is allowed, selected() later
+        // appends to whatever list is held here.
+        this.selectedKinounamList = limitToSelectable(selectedKinounamList);
+    }
+
+    /**
+     * 選択可能な件数に合わせた機能リストを返す。
+     * 
+     * @param kinounamList List<String>
+     * @return List<String>
+     */
+    private List<String> limitToSelectable(List<String> kinounamList) {
+        // The given list itself is returned whenever nothing has to be dropped, so a caller that
+        // keeps its own reference still sees names appended by selected().
+        if (this.multipleSelectionAllowed || kinounamList == null
+                || kinounamList.size() <= 1) {
+            return kinounamList;
+        }
+        // A copy is made here so that the caller's list is not shortened.
+        List<String> limitedList = new ArrayList<String>();
+        limitedList.add(kinounamList.get(0));
+        return limitedList;
+    }
+
+    /**
+     * 複数の機能名称を選択できるかどうかを返す。
+     * 
+     * @return 複数選択可の場合 true
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return this.multipleSelectionAllowed;
+    }
+
+    /**
+     * 複数の機能名称を選択できるかどうかを設定する。<br>
+     * 初期値は true（複数選択可）。false を設定すると、選択できる機能名称は１件のみとなる。<br>
+     * ダイアログを表示する前に設定すること。
+     * 
+     * @param multipleSelectionAllowed 複数選択可の場合 true
+     */
+    public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+        this.multipleSelectionAllowed = multipleSelectionAllowed;
+
+        DefaultListSelectionModel selectionModel = this
+                .getKinounamListSelectionModel();
+        if (multipleSelectionAllowed) {
+            selectionModel.setSelectionMode(
+                    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        } else {
+            // Rows selected so far are released first, since changing the mode is not guaranteed
+            // to reduce an existing multiple selection.
+            selectionModel.clearSelection();
+            selectionModel.setSelectionMode(
+                    ListSelectionModel.SINGLE_SELECTION);
+            // Names already held are cut down to the first one as well, so the order in which a
+            // caller sets the list and this option does not matter.
+            this.setSelectedKinounamList(this.getSelectedKinounamList());
+        }
     }
     /**
         * KinounamListSelectionModelを初期化して返す。
@@ -822,6 +887,9 @@
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
     /**
+     * 選択結果を文字列で返す。<br>
+     * 複数選択を許可しない場合は、連結されることなく１件の機能名がそのまま返る。
+     * 
      * @return 選択された機能名を区切り文字で連結した文字列
      */
     public String getSelectedResult() {
@@ -832,13 +900,22 @@
     }
 
     /**
-     * Double-click handler: the event source is cast to Kinou, its name is appended to the current
-     * list, and the dialog closes, so a double-click yields one name unless the list already held
-     * entries.
+     * Double-click handler: the event source is cast to Kinou, its name is taken over into the
+     * selected names, and the dialog closes. While multiple selection is allowed the name is
+     * appended to the current list, so a double-click yields one name unless the list already held
+     * entries; otherwise the name replaces whatever was held.
      */
     public void selected(CListSelectedEvent e) {
-        this.getSelectedKinounamList().add(
-                ((Kinou) e.getSource()).getKinounam());
+        String kinounam = ((Kinou) e.getSource()).getKinounam();
+        if (this.isMultipleSelectionAllowed()) {
+            this.getSelectedKinounamList().add(kinounam);
+        } else {
+            // A new list is stored instead of clearing the held one, which may belong to the
+            // caller.
+            List<String> kinounamList = new ArrayList<String>();
+            kinounamList.add(kinounam);
+            this.setSelectedKinounamList(kinounamList);
+        }
         this.dispose();
 
     }
